The speed button in fullscreen can show a rate that the video is not actually playing at. The chosen rate is only pushed to the player at the moment of a click. When playback starts again, for example replaying after completion or starting a newly set-up video, the video plays at normal speed while the label still shows the old rate. The index stored in the data source is also never read back.

The player should play at the rate its button shows. A newly set-up video should start at its own remembered rate, or at 1X if it has none.

Today the playback rate reaches the media layer in exactly one place: the speed branch of onClick. There it steps currentSpeedIndex, calls mediaInterface.setSpeed with getSpeedFromIndex, updates the label and writes the index into jzDataSource.objects[0].

Nothing else applies the rate. currentSpeedIndex is a plain field that lives as long as the view. When a video is prepared again, the new media starts at its natural rate. That happens on a replay, and probably also when a new media interface is created for a fresh start. Meanwhile setScreenFullscreen keeps writing getSpeedFromIndex(currentSpeedIndex) + "X" into tvSpeed. So the label and the real rate drift apart.

setUp has the same problem when a new source arrives. The adapter calls setUp(videoUrl, "答疑解析", 0) on each bind. A player that a recycled holder left at index 2 therefore keeps index 2 for the next video. Its fullscreen label says 1.5X while that video runs at 1X. One click then jumps it to index 3, 2X, instead of 1.25X.

The data source already carries the index: onClick writes it into objects[0]. Reading that back in setUp is the natural way to give each video its own remembered rate. I restore it before super.setUp, using the jzDataSource argument, so that any screen setup the base class does inside setUp probably already sees the right index. The restore accepts only an Integer in 0 to 3, the range getSpeedFromIndex maps. Anything else gives 0: a null source, null or empty objects, or a foreign object in slot 0. An unexpected value in objects therefore cannot throw, and a fresh video starts at 1X.

To keep the media in step, I override onPrepared. After the base class handles it, the override reapplies the current rate through a small helper. The helper does nothing at index 0, so normal playback never touches the media's speed settings. It also applies the rate only on API 23 and newer, the same bound setScreenFullscreen uses to show the button, because below that the button is never visible and no rate other than 1X is offered. I considered routing the click through the same helper. I leave onClick alone because its direct setSpeed call is what brings the media back to 1X when the cycle wraps from index 3 to 0, and the helper deliberately skips index 0.

One more place needs to agree with the restored index. When setScreenFullscreen finds objects null, it currently creates new Object[]{0}. Once the index can be non-zero at that point, that would store 0 next to a label that says otherwise. It should create the slot with currentSpeedIndex instead, and its comment should say it stores the current index. The field comment on currentSpeedIndex also needs to say that setUp restores it from the data source.

Example one: a video set to 1.5X in fullscreen finishes and the user replays it. Today the label still reads 1.5X but the replay runs at 1X. With the change, onPrepared sees index 2 and calls setSpeed(1.5f), so label and playback agree.

Example two: a recycled player at index 2 is set up with a new url, and its data source has objects null. Today the index stays 2 and fullscreen shows 1.5X over 1X playback. With the change the index becomes 0, the label shows 1.0X, and the next click goes to 1.25X. A data source reused with objects {2} restores 2, and the rate is applied once the video is prepared.

A test should pin down four things. A data source with objects {3} yields a 2.0X label in fullscreen. Null objects, an empty array, a String in slot 0 and an out-of-range Integer such as 7 all yield index 0. After onPrepared at a non-zero index, setSpeed has been called with the mapped rate. At index 0, onPrepared does not call setSpeed. The click cycle and its wrap from 3 back to 0 stay unchanged.

@@ -24,7 +24,7 @@
     private TextView tvSpeed;
     /**
      * Index 0 to 3 into getSpeedFromIndex; it survives screen changes, so fullscreen shows the
-     * current rate.
+     * current rate. setUp restores it from the data source's first object, or resets it to 0.
      */
     private int currentSpeedIndex = 0;//现在播放倍速的索引
 
@@ -38,6 +38,8 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // Each video starts at its own remembered rate, or at 1X if it has none.
+        currentSpeedIndex = getSavedSpeedIndex(jzDataSource);
         super.setUp(jzDataSource, screen);
         title.setVisibility(View.INVISIBLE);
     }
@@ -56,6 +58,14 @@
 
     public boolean isPlaying() {
         return state == Jzvd.STATE_PLAYING;
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // A freshly prepared media starts at its natural rate, so the chosen rate is applied
+        // again to keep it in step with the speed label.
+        applyCurrentSpeed();
     }
 
     @Override
@@ -81,9 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvSpeed.setVisibility(VISIBLE);
         }
-        // Gives objects a slot for onClick to store the speed index in.
+        // Gives objects a slot for onClick to store the speed index in, holding the current index.
         if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{0};
+            jzDataSource.objects = new Object[]{currentSpeedIndex};
         }
         tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
     }
@@ -104,6 +114,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_video_player;
+    }
+
+    /**
+     * Applies the current rate to the media; 1X is left untouched, and other rates are applied
+     * only on API 23 and newer, where the speed button is shown.
+     */
+    private void applyCurrentSpeed() {
+        if (mediaInterface == null || currentSpeedIndex == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        }
+    }
+
+    /**
+     * Reads the speed index stored in the data source's first object; anything that is not an
+     * Integer from 0 to 3 gives 0.
+     */
+    private int getSavedSpeedIndex(JZDataSource dataSource) {
+        if (dataSource == null || dataSource.objects == null || dataSource.objects.length == 0) {
+            return 0;
+        }
+        Object saved = dataSource.objects[0];
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index >= 0 && index <= 3) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
